The pull-to-refresh scroll view can only start a refresh or a load-more through a finger gesture. Screens that want to refresh on their own, for example when first shown or after a retry, cannot do it properly. They can show the header spinner by hand and call their own listener, but the view's busy flags stay unset. A pull can then start a second refresh on top of the first one. Callers need startPullDownRefresh and startPullUpRefresh. Each should behave like a full release: show the spinner, mark the work as running and ask the listener once. The existing complete calls should end the work.

Today the only place that sets `refreshing` or `loading` is the ACTION_UP branch of `onTouchEvent`, reached after a gesture crossed `pullDistance` from `downY`. That branch sets the flag, turns the spinner with `State.REFRESHING` and calls `onPullDownToRefresh` or `onPullUpToRefresh`. The header is a public field, so a fragment can set its state directly, and the fragment code does that, setting it to RESET. Any code that shows a spinner this way and starts loading itself bypasses the flags. `onInterceptTouchEvent` checks `!refreshing` and `!loading` before it takes a pull. A user can therefore pull and get a second refresh while the first is still running. The gap is the missing public entry point that goes through the same bookkeeping as a release.

I want two public methods, one per direction, named to pair with the existing `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. Each one sets its spinner to REFRESHING. If its flag is already set, it stops there. Otherwise it sets the flag and calls the listener if one is registered. The release path then calls these same methods instead of repeating the logic. That keeps one definition of what starting means, and gesture and code cannot drift apart. The ordering inside changes slightly: the state is set before the flag rather than after. Nothing observes the flag in between, so the gesture behaves as before.

A second call while work runs must not reach the listener again. Otherwise two quick calls, or a call plus a release, would issue two loads. It still sets the spinner to REFRESHING, so the spinner is shown and turning whatever state a gesture left it in. I decided the methods ignore `pullRefreshEnabled` and `pullLoadEnabled`. Those flags say whether the user may pull. A screen that disables pulling may still want to refresh from code, and tying the two together would take that away.

Example with a gesture: a pull is under way with `pulling` 1 and `downY` 100, `pullDistance` is 120, and ACTION_UP arrives at y 230. The distance is 130, so `far` is true. Today that sets `refreshing`, turns the header and calls `onPullDownToRefresh` once. Under the new lines it calls `startPullDownRefresh`, which finds `refreshing` false and does the same three things. Example from code: a screen calls `startPullDownRefresh` twice before any complete call. Today no such method exists. Under the new lines the first call shows the header, sets `refreshing` and asks the listener once. The second only keeps the header turning. A pull down that follows is then refused by the `!refreshing` check in interception until `onPullDownRefreshComplete` clears the flag.

There is one interaction with a gesture in progress. Interception only takes a pull when its direction is idle. But a start call could arrive while that pull is under way, for example from a timer or a data callback. Before, MOVE would put the header back into a pull state, and a short release or a cancel would hide it, while the refresh was still running. The spinner would vanish even though work runs. So `onTouchEvent` now reads whether the current direction's flag is set. While it is, MOVE, a short release and a cancel all keep the spinner at REFRESHING instead. A far release goes through the start method, which keeps the spinner turning and does not call the listener again. Without a start call during the gesture, the flag is false throughout, and MOVE, UP and CANCEL behave exactly as today.

The comment above the flags says they are set only by a triggering release, and the class comment says only a pull starts the work. Both become false, so I reword them to mention the start calls. The comment above the short-release case also needs to say the spinner stays when work is already running. The file header still holds, because the flags block new pulls until the complete calls clear them.

A test should pin down a few cases. A start call with a listener invokes it exactly once, and a repeat call invokes it no more. A start followed by the complete call and another start invokes it twice. A pull down after a start is not intercepted. A release past `pullDistance` calls the listener once, as before. A short release after a mid-gesture start leaves the spinner visible.

@@ -24,7 +24,8 @@
 /**
  * A scroll view with a header and a footer: pulled down at its top far enough and let go, it shows
  * the header and asks its listener to refresh; pulled up at its bottom, it shows the footer and
- * asks it to load more. The caller ends each with onPullDownRefreshComplete or
+ * asks it to load more. The caller can also start either without a gesture, with
+ * startPullDownRefresh or startPullUpRefresh, and ends each with onPullDownRefreshComplete or
  * onPullUpRefreshComplete.
  */
 public class PullToRefreshScrollView extends LinearLayout {
@@ -50,8 +51,9 @@
     private boolean pullLoadEnabled = true;
 
     /**
-     * This flag and loading are set by a triggering release and cleared only by the matching
-     * complete call; while one is set, no new pull starts in that direction.
+     * This flag and loading are set by a triggering release or by the matching start call and
+     * cleared only by the matching complete call; while one is set, no new pull starts in that
+     * direction and a start call does not ask the listener again.
      */
     private boolean refreshing;
 
@@ -136,6 +138,36 @@
         footerLoadingLayout.setState(ILoadingLayout.State.RESET);
     }
 
+    /**
+     * Starts a refresh without a gesture, as a pull down released far enough does. While a refresh
+     * already runs, the header keeps turning and the listener is not asked again.
+     */
+    public void startPullDownRefresh() {
+        headerLoadingLayout.setState(ILoadingLayout.State.REFRESHING);
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (listener != null) {
+            listener.onPullDownToRefresh();
+        }
+    }
+
+    /**
+     * Starts a load without a gesture, as a pull up released far enough does. While a load already
+     * runs, the footer keeps turning and the listener is not asked again.
+     */
+    public void startPullUpRefresh() {
+        footerLoadingLayout.setState(ILoadingLayout.State.REFRESHING);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (listener != null) {
+            listener.onPullUpToRefresh();
+        }
+    }
+
     private boolean atTop() {
         return scrollView.getScrollY() <= 0;
     }
@@ -175,34 +207,30 @@
         // state becomes RELEASE_TO_REFRESH.
         boolean far = Math.abs(event.getY() - downY) >= pullDistance;
         LoadingLayout layout = pulling > 0 ? headerLoadingLayout : footerLoadingLayout;
+        // A start call made while this gesture runs sets the flag of its direction; the spinner
+        // then keeps turning instead of following the pull.
+        boolean running = pulling > 0 ? refreshing : loading;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                layout.setState(far ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
+                layout.setState(running ? ILoadingLayout.State.REFRESHING
+                        : far ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
                 break;
             case MotionEvent.ACTION_UP:
-                // Letting go before the pull distance just hides the spinner and asks the listener
-                // for nothing.
+                // Letting go before the pull distance asks the listener for nothing; the spinner
+                // hides unless a start call already runs in this direction.
                 if (!far) {
-                    layout.setState(ILoadingLayout.State.RESET);
+                    layout.setState(running ? ILoadingLayout.State.REFRESHING : ILoadingLayout.State.RESET);
                 } else if (pulling > 0) {
-                    refreshing = true;
-                    layout.setState(ILoadingLayout.State.REFRESHING);
-                    if (listener != null) {
-                        listener.onPullDownToRefresh();
-                    }
+                    startPullDownRefresh();
                 } else {
-                    loading = true;
-                    layout.setState(ILoadingLayout.State.REFRESHING);
-                    if (listener != null) {
-                        listener.onPullUpToRefresh();
-                    }
+                    startPullUpRefresh();
                 }
                 // Cleared here and on cancel, so later events take the normal path even before the
                 // next down.
                 pulling = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                layout.setState(ILoadingLayout.State.RESET);
+                layout.setState(running ? ILoadingLayout.State.REFRESHING : ILoadingLayout.State.RESET);
                 pulling = 0;
                 break;
             default:
